The news tests check that a refresh reloads the first page, but never that paging starts over afterwards. After a pull-down the column list is only counted back to five rows. A list that still thought it had reached the end would pass. The reply list's refresh button is never pressed at all.

Please cover this: after a refresh, reaching the end of the column list and pressing more on the replies must load the second page again.

The scroll-to-the-end and no-more-toast sequence is also copied by hand in two tests. It should not be fooled by an older toast of the same text.

The column list test pages through its column and refreshes it. First it scrolls to the last row, waits for six titles and checks the sixth is "经销商年末服务月启动". Then it scrolls to the top, idles the main looper, scrolls down again and waits for "没有更多新闻". Last it pulls the list down, waits for the last-update view and waits until the titles are back to five. Then it clicks row 1 and expects article 9002.

That last wait is the only check on the refresh. It shows the rows were replaced, not that the paging state was reset. Suppose the screen kept a page counter or an "at the end" flag from before the pull-down. The list would show five rows and pass, and the next scroll to the end would say there is nothing more, wrongly. The current assertions cannot tell the two apart.

The reply test has the same gap in another form. When the frame switches to the reply list, the gotoReplyListBtn button becomes "刷新", and the test asserts that text. It never presses the button. The replies are paged by moreReplyBtn to six ("张三" last), and a second press gives "没有更多评论". Nothing says what refresh does to that state.

So the new cases follow each refresh with one more page load. In the column test, the pull-down and the wait for five titles come first. Then I scroll to the end once more and expect six titles, with "经销商年末服务月启动" again at position 5. Under the present lines the test ends its paging checks at five rows after the refresh. Under the new lines, a screen that kept its end flag would time out in the wait for six.

I also check that row 1 still reads "年终购车补贴政策发布" after the reload. That is the title the article intent later carries for row 1, so the assertion rests on data the test already relies on. The article click then runs on a six-row list, but row 1 is still the same article, so those expectations hold.

For the replies, I press the refresh button after the no-more toast. The frame must keep the "评论中心" title and the "刷新" button. I look the "ReplyList" child up again, as the posting test does after its reload, because the frame may recreate it.

Waiting for five names works either way. A reused activity drops from six to five; a new one grows from nought to five. The first name must again be "周八". One press of more must bring back six with "张三" at position 5. The back-key checks after this stay as they are, since they look only at the frame.

The paging steps are repeated by hand. The browser test scrolls its headlines list to the end and waits for six titles. Later it does the top, idle, end and toast dance on headlines2. The column test does both again, and I now need a third page load there. Two small static helpers sit next to waitForServedPicture.

loadNextPage scrolls to the last row and waits for a given title count. scrollToTheEndAgain goes to the top, idles, goes to the end and waits for a given toast text. Both take a parameter rather than a fixed value. The lists differ in the count they reach, and the toast text belongs to the screen. The replies use a different text and a button instead of scrolling, so they keep their inline steps.

The toast wait has a weakness the helper can mend. It polls ShadowToast.getTextOfLatestToast(), which returns whatever toast came last. If an earlier step had already shown "没有更多新闻", the wait would end at once even if the scroll did nothing. Today each test waits for that toast only once, so no case is wrong yet. Still, the check gets weaker with each new step that might toast.

The helper therefore calls ShadowToast.reset() first. That is Robolectric's own reset of the shadow's toast record, in a class the file already imports. The wait can then only end on a toast raised by this scroll. That sharpens the check and loosens nothing. The browser test still asserts six titles after the toast, and I add the same six-title assertion after the toast in the column test, which had none.

A few comments go out of date. The class comment describes the end check and must now say earlier toasts are cleared. It should also state the rule the new cases pin down: a refresh, by pull-down or by the reply list's button, starts paging from the first page. The browser test's comment on why it returns to the top before scrolling now lives in the helper's javadoc. At the call site the comment shrinks to the count staying at six.

There are some edge cases. In the column test the second page is loaded after the pull-down, while the list is probably at the top. setSelection(getCount() - 1) is the same call the first load makes from the top, so the helper needs no extra idle there.

For the replies I do not repeat the no-more press after refresh. The toast "没有更多评论" would already be the latest one, so that wait could prove nothing without its own reset. The second page coming back is enough to show the state was cleared. The count waits all go through titles and rows, so an adapter that is not yet set still counts as not loaded, as before.

@@ -3,9 +3,11 @@
  * list, the paged article screen with related news and pictures, its replies and reply posting,
  * the series news tabs and the past group-buy reports. List contents are read through items, which
  * unwraps a HeaderViewListAdapter, so header and footer rows never count in rows or titles. Paging
- * is driven by scrolling to the last row with setSelection; the end is checked by scrolling back
- * to the top, letting the main looper run, scrolling down again and waiting for the toast that
- * says nothing more exists. Screens hosted in an ActivityGroup are read through its
+ * is driven by scrolling to the last row with setSelection; the end is checked by clearing the
+ * toasts shown so far, scrolling back to the top, letting the main looper run, scrolling down
+ * again and waiting for the toast that says nothing more exists. A refresh, by pulling a list down
+ * or by the reply list's refresh button, must start paging over from the first page. Screens
+ * hosted in an ActivityGroup are read through its
  * LocalActivityManager by their ids, such as "NewsDetail", "ReplyList" and "NewsList".
  */
 package com.lanreto.xpbuy.cartype;
@@ -88,6 +90,26 @@
 				.findViewById(R.id.newsImageView)).getDrawable()).getBitmap().sameAs(fallback));
 	}
 
+	/** Scrolls to the last row, which loads the next page, and waits until the list holds size titles. */
+	static void loadNextPage(ListView list, int size) {
+		list.setSelection(list.getCount() - 1);
+		waitUntil(() -> titles(list).size() == size);
+	}
+
+	/**
+	 * Scrolls back to the top, lets the main looper run and scrolls to the end again, so that the
+	 * second scroll starts from the top, then waits for the toast saying nothing more exists.
+	 */
+	static void scrollToTheEndAgain(ListView list, String toast) {
+		// Toasts shown earlier are cleared first, so that only a toast raised by this scroll can
+		// end the wait.
+		ShadowToast.reset();
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.setSelection(list.getCount() - 1);
+		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void newsBrowserShowsEachTabsColumnAndTheCatalog() {
 		// The browser is reached as from home: the brand screen starts with isHomeBg 1 and its
@@ -118,8 +140,7 @@
 		waitUntil(() -> titles(headlines).size() == 5);
 		assertEquals("新款速腾正式上市", titles(headlines).get(0));
 		// Scrolling to the last row loads the next page, which adds one article.
-		headlines.setSelection(headlines.getCount() - 1);
-		waitUntil(() -> titles(headlines).size() == 6);
+		loadNextPage(headlines, 6);
 		frame.findViewById(R.id.carGroup).performClick();
 		ListView guides = frame.findViewById(R.id.newsList2);
 		waitUntil(() -> titles(guides).size() == 2);
@@ -127,12 +148,8 @@
 		// back on 要闻, the next page is the one after the two it holds
 		frame.findViewById(R.id.carNewCar).performClick();
 		ListView headlines2 = frame.findViewById(R.id.newsList1);
-		// Going back to the top and idling before scrolling to the end again makes the second
-		// scroll start from the top; the count stays at six once the no-more toast shows.
-		headlines2.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		headlines2.setSelection(headlines2.getCount() - 1);
-		waitUntil(() -> "没有更多新闻".equals(ShadowToast.getTextOfLatestToast()));
+		// The count stays at six once the no-more toast shows.
+		scrollToTheEndAgain(headlines2, "没有更多新闻");
 		assertEquals(6, titles(headlines2).size());
 		frame.findViewById(R.id.carGroup).performClick();
 		// Leaving the tab and coming back keeps each tab's list and paging state, as the earlier
@@ -183,14 +200,11 @@
 		waitForServedPicture(list);
 
 		// scrolling to the end loads the next page, and then finds no more
-		list.setSelection(list.getCount() - 1);
-		waitUntil(() -> titles(list).size() == 6);
+		loadNextPage(list, 6);
 		// The second page adds a sixth article.
 		assertEquals("经销商年末服务月启动", titles(list).get(5));
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		list.setSelection(list.getCount() - 1);
-		waitUntil(() -> "没有更多新闻".equals(ShadowToast.getTextOfLatestToast()));
+		scrollToTheEndAgain(list, "没有更多新闻");
+		assertEquals(6, titles(list).size());
 
 		// pulling the list down reloads the first page alone
 		list.setSelection(0);
@@ -198,6 +212,11 @@
 		pullDown(list);
 		waitUntil(() -> column.findViewById(R.id.last_update).getVisibility() == View.VISIBLE);
 		waitUntil(() -> titles(list).size() == 5);
+		assertEquals("年终购车补贴政策发布", titles(list).get(1));
+		// The refresh also starts paging over: the next scroll to the end loads the second page
+		// again instead of finding no more.
+		loadNextPage(list, 6);
+		assertEquals("经销商年末服务月启动", titles(list).get(5));
 
 		// The article opens from a click on the title view inside the row, not from an item click;
 		// row 1 is article 9002.
@@ -323,6 +342,19 @@
 		replies.findViewById(R.id.moreReplyBtn).performClick();
 		waitUntil(() -> "没有更多评论".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(6, rows(list, R.id.replyNameText).size());
+
+		// the refresh button reloads the first page alone, and more then loads the second page
+		// again instead of finding no more (the child is looked up again, as a reload may replace it)
+		frame.findViewById(R.id.gotoReplyListBtn).performClick();
+		assertEquals("评论中心", text(frame, R.id.title));
+		assertEquals("刷新", text(frame, R.id.gotoReplyListBtn));
+		Activity refreshed = frame.getLocalActivityManager().getActivity("ReplyList");
+		ListView again = refreshed.findViewById(R.id.newsReplyList);
+		waitUntil(() -> rows(again, R.id.replyNameText).size() == 5);
+		assertEquals("周八", rows(again, R.id.replyNameText).get(0));
+		refreshed.findViewById(R.id.moreReplyBtn).performClick();
+		waitUntil(() -> rows(again, R.id.replyNameText).size() == 6);
+		assertEquals("张三", rows(again, R.id.replyNameText).get(5));
 
 		// the back key shows the article again, as the back button does
 		// (given to the frame itself: where the focus sits in the embedded list decides otherwise)
